Each field's wire number is written out separately in four spots: the field annotation, the size calculation, the encoder and the decoder's switch. Nothing ties these together. A future edit that renumbers or adds a field in one spot but not the others would still compile. It would then produce bytes that other peers, or this class's own decoder, misread, or sizes that disagree with what is written. The wire number of from_user, room_id and cid should be stated once and used everywhere. The encoded bytes, decoding results and public API must stay exactly as they are.

Each of the three fields in this message carries a wire number, and today that number shows up as a bare literal in four places. The @WireField annotations say tag = 1, tag = 2 and tag = 3. RequestAdapter.encodedSize passes 1, 2 and 3 to encodedSizeWithTag. RequestAdapter.encode passes the same literals to encodeWithTag. The decode loop matches them with case 1, case 2 and case 3. These spots all describe the same three facts, but nothing links them. The compiler sees twelve unrelated integers.

The danger is drift, not present breakage. The current values agree, so today's bytes are correct. Now picture a maintainer adding a field or moving cid to a new number. They change the annotation and the encode call but miss the switch in decode. The class still compiles. It encodes cid under the new number and decodes that number as an unknown field, so cid comes back null after a round trip. It also writes the new number back out through the preserved unknownFields bytes. If encodedSize is the spot that gets missed, the comment above it is broken: it says the size "must match encode byte for byte". Whether a wrong size gets caught then depends on the writer, and it is probably not caught in any helpful way. Each slip is easy to make because the literals look like unrelated small numbers.

My plan is to declare three private static final int constants next to the existing DEFAULT_ values, one per field. Every annotation, size call, encode call and case label will then read from them. Because each constant has a literal initializer, it is a compile-time constant. That matters here: the annotation element tag and the switch case labels both require constant expressions, and these constants qualify. RequestAdapter is a static nested class of SyncSysMsgRequest, so it can read the private constants of the outer class directly. The constants do not need to be public.

I considered a shared table driven off the annotations, or a loop over the fields by reflection. That is heavier than a three-field message needs. It would also move work into encode and decode, which run for every sync request sent. Named constants remove the duplication with no cost at runtime. They also keep the code shaped like every other adapter of this kind, which makes it easy to compare against its siblings. I will keep the constants private so that no other class starts to depend on them. Nothing outside this class uses the tag numbers today, and the callers only touch the Builder setters and the public fields.

The annotation lines, the two adapter methods and the decode switch are the only spots that hold tag literals. I will handle them as separate small replacements, merging encodedSize and encode because they sit a few lines apart. The existing comments stay true as written. The class header still says encoding writes tags 1, 2 and 3. The default-branch comment in decode still says any tag other than 1 to 3 is kept as an unknown field. The encodedSize comment still describes the contract. I will add a short comment on the new constants saying why they exist, so that the next person adds a fourth field the same way.

Behaviour must not move at all. For example, take a request built with from_user = 7, room_id = "r" and cid unset. Under the present lines, encode writes key 0x08 then 0x07 for tag 1, then key 0x12, length 0x01 and 0x72 for tag 2, giving the five bytes 08 07 12 01 72. encodedSize reports 5. Under the new lines, TAG_FROM_USER is 1 and TAG_ROOM_ID is 2, so the same calls happen with the same arguments and the same five bytes come out. Decoding those bytes still reaches the first two case labels. For a second example, a payload that also carries a varint under tag 4 still falls to the default branch and keeps that field in unknownFields, because no constant equals 4.

A test should pin exactly this. Encoding that sample request should yield the fixed bytes 08 07 12 01 72, and decoding them should give an equal object with cid still null. A payload with cid = 5 should come back with cid equal to 5. A payload carrying an extra tag 4 field should re-encode with that field intact. Decoding bytes without tag 1 should still throw from build. Pinning the literal bytes, not only a round trip, catches any future change where encode and decode drift together.

Nothing visible to callers changes. The Builder setters, the public fields, ADAPTER and toByteArray keep their names and results. The DEFAULT_ constants stay. No wire format or stored data is affected, since every tag keeps its current value.

@@ -31,25 +31,33 @@
     public static final Long DEFAULT_CID = 0L;
 
     /**
+     * Field numbers on the wire. The annotations, the size calculation, encode and decode all
+     * read these, so each field's tag is stated once and cannot drift between them.
+     */
+    private static final int TAG_FROM_USER = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_CID = 3;
+
+    /**
      * Tag 1 is the only required field: Builder.build rejects a null value, and equals and
      * hashCode call its methods directly because they rely on it being set.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             label = WireField.Label.REQUIRED,
-            tag = 1
+            tag = TAG_FROM_USER
     )
     public final Long from_user;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_ROOM_ID
     )
     public final String room_id;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-            tag = 3
+            tag = TAG_CID
     )
     public final Long cid;
 
@@ -174,13 +182,13 @@
         public int encodedSize(SyncSysMsgRequest value) {
             // Must match encode byte for byte: each null optional field contributes zero, and
             // unknown fields are counted at their raw size.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.from_user) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.room_id) + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.cid) + value.unknownFields().size();
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_FROM_USER, value.from_user) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ROOM_ID, value.room_id) + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_CID, value.cid) + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, SyncSysMsgRequest value) throws IOException {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.from_user);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.room_id);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.cid);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_FROM_USER, value.from_user);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ROOM_ID, value.room_id);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_CID, value.cid);
             // Unknown fields kept from decoding are written back unchanged, so a message passed
             // through this code keeps tags it does not recognize.
             writer.writeBytes(value.unknownFields());
@@ -200,13 +208,13 @@
                 }
 
                 switch(tag) {
-                    case 1:
+                    case TAG_FROM_USER:
                         builder.setFromUser(ProtoAdapter.UINT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_ROOM_ID:
                         builder.setRoomId(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_CID:
                         builder.setCid(ProtoAdapter.UINT64.decode(reader));
                         break;
                     // Any tag other than 1 to 3 is read by its wire encoding and stored as an
